Nothing in the preference key constants lets code pick a key by login provider and field. The head image, name and ID keys for the three providers exist only as nine separate strings. Nothing lists the keys that describe the signed-in account either. Code on the login and logout paths has to choose among these constants by hand or spell the key out again each time.

What is wanted:
- a fixed-cost lookup from provider and field to the stored key name;
- a read-only list of the account keys that is built once and shared.

The stored key text must not change, so data already saved on devices keeps resolving.

The class holds nothing but string constants, and the string values are the names under which data lives in shared preferences. Two groups in it have a shape the code does not express. The first is the nine third-party keys. The comment over them calls them a grid of head image, name and ID per provider, yet they are nine unrelated fields. The second is the run of account fields from LoginCode to CustomerRole. These are the profile values a session stores: Company, RealName, Mobile, Email, CustomerID and the rest.

Because of this, any code that has a provider and a field at hand must translate that pair into one of nine constants itself. Any code that clears or copies the account must name every account constant again. Call sites that do this probably use chains of comparisons, or build the name by joining a prefix and a provider suffix. Both run on every login or profile refresh. Concatenation creates a new string for each lookup, and a chain of comparisons grows with each provider added. The account list has the same weakness: if a caller builds its own list of keys, it builds it on each call.

I want the grid to be a real grid. The plan is a private two-dimensional array, THREE_USER_KEYS, filled from the existing constants. Public int indices name its rows (PROVIDER_SINA, PROVIDER_WECHAT, PROVIDER_QQ) and its columns (COLUMN_HEAD, COLUMN_NAME, COLUMN_ID). A static method threeUserKey(provider, column) returns the entry. That is two array indexings with no allocation and no comparisons, and the cost stays the same however many providers exist.

For the account I want one unmodifiable List<String>, ACCOUNT_KEYS, built at class initialisation from Arrays.asList and wrapped by Collections.unmodifiableList. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet.

I considered two alternatives the file itself suggests.
- A map from a provider name string to keys. That would mean hashing on every lookup and would bring in provider strings the code does not define anywhere.
- Publishing the arrays directly. A public array can be changed by any caller. For THREE_USER_KEYS the private array behind an accessor avoids that. For the account keys, an unmodifiable list is shared safely and costs nothing per read.

I also decided not to rebuild the nine constants from a prefix and suffix. They stay literal strings, exactly as written today, because the class comment warns that changing a value orphans saved data.

The grid entries refer to the existing constants rather than repeating literals, so the two can never drift apart. Two examples show the results.
- threeUserKey(PROVIDER_WECHAT, COLUMN_NAME) is THREE_USER_KEYS[1][1], which is ThreeUserNameIsWechat, the text "ThreeUserNameIsWechat". That is the same string a caller gets today by naming the constant directly.
- threeUserKey(PROVIDER_QQ, COLUMN_ID) gives "ThreeUserIDIsQQ".

An index outside 0 to 2 in either position throws ArrayIndexOutOfBoundsException. I prefer that to returning null or a default key, because a wrong index is a programming error. Silently reading or writing under the wrong name would corrupt a user's third-party profile.

ACCOUNT_KEYS holds 18 entries in declaration order: LoginCode, Company, RealName, Title, Mobile, Email, UserName, Password, TikcetCount, WatchCount, CommentCount, CustomerID, IsEmailValided, IsThirdLogin, BindCode, Enkey, ImgUrl and CustomerRole.
- I leave out StartApp, although it sits inside that run. It records app start-up, not the account.
- I also leave out flags such as LoginIn and loginOut. FindFragment reads LoginIn and resets it to "" after one reload, so it is a signal, not profile data. Clearing it together with the account would change that behaviour.
- The cache keys and the city names do not belong to the account either.

Initialisation order is not a concern. Every element is a compile-time constant declared earlier in the class, and the list is placed after IsUpDate while the grid is placed after the last of the nine keys. Nothing existing is renamed or changed in value. SEARCH_RENROVEX_TUIJIAN, INDEX_CACHE and LoginIn keep their meaning, so the FindFragment and IndexFragment reads and writes, and the discovery test that removes and waits for the recommendation cache key, behave as before.

One comment becomes false. The grid comment says that adding a provider needs one key in each of the three groups. After this work it also needs a row in THREE_USER_KEYS and a new provider index. I will rewrite that comment so the next person adding a provider does not leave the table short. The accessor's own comment will describe the index ranges and the exception.

A test should pin down the following:
- Each of the nine pairs returns exactly the matching constant. The WeChat and QQ examples above are two of these cases.
- An index of 3, or of -1, throws ArrayIndexOutOfBoundsException.
- ACCOUNT_KEYS has 18 entries in the listed order and excludes StartApp, LoginIn and loginOut.
- Calling add or remove on ACCOUNT_KEYS throws UnsupportedOperationException.
- Repeated reads of ACCOUNT_KEYS return the same instance, which confirms the list is built once, not per call.

@@ -6,6 +6,10 @@
  * is harmless.
  */
 package com.renrovex.zhankooapp.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPManager {
 	/**
@@ -77,6 +81,17 @@
 	public static final String IsUpDate = "IsUpDate";
 
 	/**
+	 * Keys that describe the signed-in account, in declaration order. The list is built once and
+	 * cannot be modified, so code that clears or copies the account can walk it on every call
+	 * without rebuilding it. StartApp and the LoginIn/loginOut signals are not account data and
+	 * are not included.
+	 */
+	public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LoginCode, Company, RealName, Title, Mobile, Email, UserName, Password, TikcetCount,
+			WatchCount, CommentCount, CustomerID, IsEmailValided, IsThirdLogin, BindCode, Enkey,
+			ImgUrl, CustomerRole));
+
+	/**
 	 * FindFragment.onResume reloads its list when this holds "yes", then resets it to "". Each
 	 * time it is set to "yes" therefore causes a single reload.
 	 */
@@ -102,7 +117,8 @@
 
 	/**
 	 * Nine keys form a grid of head image, name and ID, each stored per third-party login
-	 * provider. Adding a provider needs one key in each of the three groups.
+	 * provider. Adding a provider needs one key in each of the three groups, a new PROVIDER_
+	 * index and a matching row in THREE_USER_KEYS.
 	 */
 	public static final String ThreeUserHeadIsSina = "ThreeUserHeadIsSina";
 	public static final String ThreeUserHeadIsWechat = "ThreeUserHeadIsWechat";
@@ -116,10 +132,42 @@
 	public static final String ThreeUserIDIsWechat = "ThreeUserIDIsWechat";
 	public static final String ThreeUserIDIsQQ = "ThreeUserIDIsQQ";
 
+	/**
+	 * Row indices for threeUserKey, one per third-party login provider.
+	 */
+	public static final int PROVIDER_SINA = 0;
+	public static final int PROVIDER_WECHAT = 1;
+	public static final int PROVIDER_QQ = 2;
+
+	/**
+	 * Column indices for threeUserKey, one per stored field.
+	 */
+	public static final int COLUMN_HEAD = 0;
+	public static final int COLUMN_NAME = 1;
+	public static final int COLUMN_ID = 2;
+
+	/**
+	 * The grid above as a table, rows by provider and columns by field, so a key is found by
+	 * indexing instead of by comparing or building strings.
+	 */
+	private static final String[][] THREE_USER_KEYS = {
+			{ ThreeUserHeadIsSina, ThreeUserNameIsSina, ThreeUserIDIsSina },
+			{ ThreeUserHeadIsWechat, ThreeUserNameIsWechat, ThreeUserIDIsWechat },
+			{ ThreeUserHeadIsQQ, ThreeUserNameIsQQ, ThreeUserIDIsQQ } };
+
 	public static final String IsTicketSuccess = "IsTicketSuccess";
 
 
 	public static final String Huifu_Postion = "Huifu_Postion";
 	public static final String RegisterExhibitionStatus = "RegisterExhibitionStatus";
 
+	/**
+	 * Returns the stored key for one third-party field, the same string as the matching
+	 * ThreeUser constant. provider is one of the PROVIDER_ indices and column one of the
+	 * COLUMN_ indices; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String threeUserKey(int provider, int column) {
+		return THREE_USER_KEYS[provider][column];
+	}
+
 }
